The conversion switches can only be changed by assigning each public field in code. Anyone who wants to drive the conversion from a configuration file or from command-line arguments has to write the same name-to-field mapping again. The debug output already lists twelve of these switches under fixed names such as PRINTONLY and UNDERLINE_BOX. Those same names should also work to set the switches, one at a time or all at once from a java.util.Properties table. Unknown names must not abort anything; they should be reported and skipped. Existing defaults and field access stay as they are.

Today the options class is a bag of public booleans plus one method, logOptions, which prints twelve of them under upper-case labels: PRINTONLY, GREYFIELDS, SHOWRECT, CLIPRECT, DEVINFO, ALLCHECKBOXRECT, FIELDLINES, INFOBUTTONS, USEDEFINEDFONTFACE, SHOWBORDER, DEFUSEDNAMES and UNDERLINE_BOX. The log calls them "the cirali-to-pdf transformation arguments". There is no way to reach a field through such a name. Every caller that gets its settings as text has to hard-code its own mapping. The generator, for instance, assigns fields such as printOnly, clipRect and showBorder one by one.

I want a lookup that uses exactly the labels the log prints. What someone reads in a debug trace is then what they put into a properties file. I'll add two public methods. setOption takes a name and a boolean and returns whether the name was known. applyOptions takes a Properties table and returns how many switches it set. Both names are new, and the task doesn't have to mention them. The fields stay public and keep their defaults, so the generator, PdfDocument and PdfJavascriptEngine compile and behave as before.

The name set is the twelve logged flags and nothing more. The remaining fields are showGreyFields, showUnderlineBox, showInfoButtons, showBorderLines, defUsedNamesFlag and unused. The log has no label for them, and the generator probably derives several of them from printOnly itself. If I invented labels for them, the log and the lookup would disagree. Asking for SHOWGREYFIELDS therefore returns false and changes nothing. For the same reason setOption("PRINTONLY", true) sets printOnly and nothing else. Pulling the derived show* flags along would copy logic that belongs to the generator.

The matching trims the name and upper-cases it with Locale.ENGLISH. I choose that over the default locale so that a key like "devinfo" still becomes DEVINFO under a Turkish default locale. UNDERLINE_BOX keeps its underscore, because that is how it is printed. The underscore form is the only one accepted. A null name returns false, so applyOptions can pass anything it finds. I considered a switch on strings instead of a chain of equals tests. The chain works on any Java level the project might target and reads just as easily.

The values in applyOptions go through Boolean.valueOf after a trim. " TRUE " becomes true, and "yes", "1" or an empty value become false. That is the usual java.lang rule, and the javadoc states it so nobody expects more. The keys come from stringPropertyNames, so getProperty never returns null for them and defaults chained into the table are included. A key that setOption rejects is written to the shared reporter as "- unknown option ignored: " plus the key. That follows the "- no ..." pattern logOptions already uses, and nothing is thrown. A null table simply yields zero.

One edge case: iteration order over a Properties table is unspecified. If it holds both "printOnly" and "PRINTONLY", both map to the same field, and which value wins is not defined. I state that the result counts switches set, not distinct fields, and leave conflicting keys to the caller. I keep it this simple instead of detecting duplicates, because a properties file with two spellings of one key is already a mistake on the caller's side.

Two examples. With the current lines, a caller holding the text "underline_box=false" has to write its own if-chain to reach underlineBox. With the new lines, setOption("underline_box", false) clears underlineBox and returns true, and setOption("SHOWGREYFIELDS", true) returns false and leaves showGreyFields at true. Take a table with PRINTONLY=" TRUE " and foo=true. applyOptions sets printOnly to true, logs "- unknown option ignored: foo" and returns 1. A later logOptions call then shows "PRINTONLY:         true".

Beyond the two methods, the file needs imports for java.util.Locale and java.util.Properties. The header comment currently says only that the flags are set directly by callers and logged by logOptions, so I extend it to mention setting by name. I also add a short javadoc on logOptions saying that its labels are the names setOption accepts. Whoever renames a label later will then see that it is also an input name. No other member changes, and logOptions prints the same lines in the same order.

A test should pin these down. Each of the twelve labels, in lower case and with surrounding blanks, sets exactly its field. An unknown name and null both return false and leave all fields at their defaults. applyOptions counts only known keys, treats "yes" as false and tolerates a null table. A final check should confirm that setting PRINTONLY by name does not touch showGreyFields.

@@ -1,13 +1,17 @@
 /*
  * Holds the public switches that steer the PDF conversion, all plain booleans read and set
  * directly by callers. logOptions writes twelve of these flags to the shared reporter, together
- * with which font and text-encoding helpers are in use.
+ * with which font and text-encoding helpers are in use. The same twelve flags can also be set
+ * by the names under which logOptions prints them, one at a time or from a Properties table.
  */
 package de.belterix.pdf.form;
 
 import de.belterix.text.TextTransform;
 import de.belterix.commons.core.FjdCreatesFonts;
 import de.belterix.util2.Reporter;
+
+import java.util.Locale;
+import java.util.Properties;
 
 /** Optionen und Einstellungen.
  */
@@ -42,6 +46,43 @@
     public boolean defUsedNamesFlag = true;
     public boolean unused = false;
 
+    /**
+     * Sets one switch by the name under which logOptions prints it, e.g. "PRINTONLY" or
+     * "UNDERLINE_BOX". Case and surrounding blanks do not matter. Only the named field is
+     * changed; no other switch is derived from it.
+     *
+     * @return true if the name is known and the switch was set
+     */
+    public boolean setOption( String name, boolean value )
+    {
+        if( null==name )
+        {
+            return false;
+        }
+        String key = name.trim().toUpperCase( Locale.ENGLISH );
+        if( "PRINTONLY".equals( key ) )                { this.printOnly = value; }
+        else if( "GREYFIELDS".equals( key ) )          { this.greyFields = value; }
+        else if( "SHOWRECT".equals( key ) )            { this.showRect = value; }
+        else if( "CLIPRECT".equals( key ) )            { this.clipRect = value; }
+        else if( "DEVINFO".equals( key ) )             { this.devInfo = value; }
+        else if( "ALLCHECKBOXRECT".equals( key ) )     { this.allCheckBoxRect = value; }
+        else if( "FIELDLINES".equals( key ) )          { this.fieldLines = value; }
+        else if( "INFOBUTTONS".equals( key ) )         { this.infoButtons = value; }
+        else if( "USEDEFINEDFONTFACE".equals( key ) )  { this.useDefinedFontFace = value; }
+        else if( "SHOWBORDER".equals( key ) )          { this.showBorder = value; }
+        else if( "DEFUSEDNAMES".equals( key ) )        { this.defUsedNames = value; }
+        else if( "UNDERLINE_BOX".equals( key ) )       { this.underlineBox = value; }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the switches to the reporter. The labels printed here are the names accepted by
+     * setOption and applyOptions.
+     */
     public void logOptions( FjdCreatesFonts fontFactory, TextTransform textTransform )
     {
         LOG.debug( "START: the cirali-to-pdf transformation arguments" );
@@ -83,4 +124,33 @@
         LOG.debug( "STOP:  the cirali-to-pdf transformation arguments" );
     }
 
+    /**
+     * Applies every entry of the table whose key is a name known to setOption. Values are read
+     * like Boolean.valueOf after trimming ("true" in any case, everything else is false).
+     * Unknown keys are only reported and skipped.
+     *
+     * @return the number of switches set
+     */
+    public int applyOptions( Properties props )
+    {
+        int count = 0;
+        if( null==props )
+        {
+            return count;
+        }
+        for( String name : props.stringPropertyNames() )
+        {
+            boolean value = Boolean.valueOf( props.getProperty( name ).trim() ).booleanValue();
+            if( setOption( name, value ) )
+            {
+                count++;
+            }
+            else
+            {
+                LOG.debug( "- unknown option ignored: " + name );
+            }
+        }
+        return count;
+    }
+
 }
